Every screen built on the base activity gets dark status bar icons, and on API 23 and below a white bar as well. A screen with a dark header or a full-bleed photo therefore shows icons that are hard to read, and its only way out is to undo the base set-up by hand. Each screen should be able to say whether it wants dark or light icons and which bar color goes with them, and to switch the icons while it is on display. The current shade should survive activity recreation. Screens that say nothing must look as they do now.

The status bar set-up sits directly in onCreate and takes no input from the subclass. It ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility, adds FLAG_TRANSLUCENT_STATUS, and then asks ImmersionBar for statusBarDarkFont(true). Both the platform flag and the library call are fixed to dark icons. At API 23 and below the library call also sets R.color.white as the bar color. Nothing in that sequence consults the screen being created.

That suits a screen with a pale top edge and fails one whose top edge is dark. Such a screen can only wait until the base onCreate has finished its window work and then reverse it: clear the flag, call ImmersionBar again with the opposite value, and on older versions replace the white as well. It has to know that two mechanisms are involved and keep them in agreement. That knowledge belongs in the base class, which already does the set-up.

I want two questions the base class asks and one action a screen can take. The first question is whether the screen wants dark icons, with true as the default answer. The second is which color resource the bar should have for a given icon shade. The action changes the shade while the screen is up, for instance when a photo header scrolls away and a white toolbar takes its place. All three end in one private method that applies the state, so first set-up and later switches cannot drift apart.

The obvious smaller alternative is to make the existing block a protected method and let screens override it whole. I reject that because every override would have to repeat the version checks, the flag handling and the try around the library call. A constructor argument or an abstract method is worse still: the subclasses that exist today, such as RegisterUserInfoActivity, would all have to change. Overridable methods with defaults follow the style of the empty hooks this class offers already.

The flag arithmetic needs care, because the present line can only turn the bit on. The light status bar flag is 0x2000. With a decor visibility of 0x100, the present code always produces 0x2100. Under the new code a dark choice still gives 0x2100, while a light choice masks the bit out and gives 0x100. If the screen later switches from dark to light, 0x2100 becomes 0x100 again, and the unrelated 0x100 bit is untouched in both directions. Simply skipping the OR for light icons would work at creation but would leave the bit set after a switch.

Color is the subtle part. Today the white is set only when SDK_INT is not above 23; on 24 and later no statusBarColor call is made at all. I keep that distinction in the default color answer: zero above 23, meaning the bar color is left alone, and R.color.white for dark icons on 23 and below. A screen that overrides nothing therefore reaches the library with the same calls as before on either side of the boundary.

Light icons at API 23 and below cannot keep the white, or they would be white on white. The default answer there is android.R.color.transparent. I return an actual color and not zero because ImmersionBar.with(this) probably hands back the same object for the same activity, in which case a white set earlier would stay in force after a switch if nothing replaced it. An explicit transparent value is right whether or not the library remembers earlier settings.

Take a screen with a dark photo header that answers false to the icon question and overrides nothing else. On API 23 the present lines give it statusBarColor(R.color.white) and statusBarDarkFont(true), so a white strip sits above the photo. The new lines give it the transparent color and statusBarDarkFont(false). On API 28 the present lines call only statusBarDarkFont(true); the new ones call only statusBarDarkFont(false). A screen that answers nothing gets white and true on 23, and just true on 28, exactly as now.

Passing the icon shade into the color question matters for screens that switch. A collapsing header may want a deep color under light icons and a pale one under dark icons, and with the shade as a parameter one override covers both. Since zero means leave the color alone, a screen that returns a color for one shade should return one for the other too, so I say that in the comment on the method.

The switch method returns early when the requested shade is the one already held. A scroll listener would naturally call it on every scroll step, and running the window and library set-up each time would be wasteful. The early return has one consequence: a screen that still calls ImmersionBar on its own does not update the stored shade, so mixing the two approaches may leave the base class believing something out of date. Screens that manage the bar themselves today are not disturbed, because they do not call the new method.

Recreation is the remaining gap. If a screen has moved to dark icons and is then rotated, the initial answer alone would bring the light ones back. I store the current shade in onSaveInstanceState and prefer it in onCreate, with the screen's own answer as the fallback when the key is absent. A subclass that overrides onSaveInstanceState without calling super only loses this memory and starts from its initial choice. Those that pass their bundle to super.onCreate, as RunningMapActivity does, need nothing more.

Timing also deserves a remark. The icon question is asked before setContentView and before ButterKnife binds, as the bar set-up already runs ahead of the layout. An override must therefore answer without touching its views, and the method comment says so. A choice that depends on loaded data belongs in a later call to the switch method from one of the set-up hooks, by which time the stored shade is established and the bar has been applied once.

Error handling stays as it is around the library. Above API 23 an exception from ImmersionBar is caught and logged with Log.v, and at 23 and below it propagates. I ask for the color before entering that try, so a fault in a screen's own override surfaces and is not swallowed as though the library had failed. The platform flag is still set before the library is called, so the decor view carries the chosen shade even when the library throws on a newer version.

Tests should pin the defaults first: a bare subclass ends with the light status bar flag set and hands the library white on 23 and no color on 24. Next comes a subclass that asks for light icons, where the flag must be clear after creation. A third case switches twice and checks that other visibility bits persist, and that a repeated call with the same value does no work. The last one saves state after a switch, recreates the activity, and expects the switched shade and not the initial one.

@@ -1,5 +1,6 @@
 /*
- * Provides the shared activity set-up: a light status bar with dark icons, the subclass layout,
+ * Provides the shared activity set-up: a status bar whose icon shade and color each screen can
+ * choose (dark icons unless it says otherwise) and switch later, the subclass layout,
  * ButterKnife view binding, and a fixed chain of empty hooks that subclasses override. It also
  * offers toast, loading-dialog and launch helpers, and it routes the first back key press to
  * handleBackPressed. It resets the resource configuration to defaults on every getResources call.
@@ -35,6 +36,16 @@
 public abstract class BaseActivity extends BaseSportActivity {
 
     /**
+     * 保存状态栏图标深浅的键
+     */
+    private static final String STATE_STATUS_BAR_DARK_ICONS = "base_status_bar_dark_icons";
+
+    /**
+     * 当前状态栏是否使用深色图标
+     */
+    private boolean statusBarDarkIcons;
+
+    /**
      * 应用Activity上下文
      */
     public Context context;
@@ -54,27 +65,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //状态栏透明，状态栏使用深色图标
-        if (Build.VERSION.SDK_INT >= 19) {
-            View decorView = getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
-        // Above API 23, any exception from ImmersionBar is caught and logged; at 23 and below the
-        // call also sets a white status bar color and is not wrapped in a try.
-        if(Build.VERSION.SDK_INT>23){
-            try {
-                ImmersionBar.with(this).statusBarDarkFont(true).init();
-            }catch(Exception e){
-                Log.v("TAG",e.getMessage());
-            }
-
-        }else{
-            ImmersionBar.with(this)
-                    .statusBarColor(R.color.white)
-                    .statusBarDarkFont(true)
-                    .init();
-        }
+        // A new activity starts with its own choice of icons; a recreated one keeps the shade it
+        // showed last.
+        statusBarDarkIcons = useDarkStatusBarIcons();
+        if (savedInstanceState != null) {
+            statusBarDarkIcons = savedInstanceState.getBoolean(STATE_STATUS_BAR_DARK_ICONS, statusBarDarkIcons);
+        }
+        applyStatusBar();
 
 
 
@@ -102,6 +99,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_BAR_DARK_ICONS, statusBarDarkIcons);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -151,6 +154,58 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * 切换状态栏图标深浅，界面显示期间可随时调用
+     *
+     * @param darkIcons true为深色图标，false为浅色图标
+     */
+    protected void setStatusBarDarkIcons(boolean darkIcons) {
+        // Scroll listeners may repeat the same value many times, so the bar is only set up again
+        // when the shade really changes.
+        if (statusBarDarkIcons == darkIcons) {
+            return;
+        }
+        statusBarDarkIcons = darkIcons;
+        applyStatusBar();
+    }
+
+    /**
+     * 状态栏透明，并按当前选择设置图标深浅和颜色
+     */
+    private void applyStatusBar() {
+        if (Build.VERSION.SDK_INT >= 19) {
+            View decorView = getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (statusBarDarkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        int colorId = getStatusBarColorId(statusBarDarkIcons);
+        // Above API 23, any exception from ImmersionBar is caught and logged; at 23 and below the
+        // call is not wrapped in a try.
+        if(Build.VERSION.SDK_INT>23){
+            try {
+                initImmersionBar(colorId);
+            }catch(Exception e){
+                Log.v("TAG",e.getMessage());
+            }
+        }else{
+            initImmersionBar(colorId);
+        }
+    }
+
+    private void initImmersionBar(int colorId) {
+        ImmersionBar immersionBar = ImmersionBar.with(this);
+        if (colorId != 0) {
+            immersionBar.statusBarColor(colorId);
+        }
+        immersionBar.statusBarDarkFont(statusBarDarkIcons).init();
     }
 
     public void launchActivity(Intent intent) {
@@ -198,6 +253,29 @@
     protected abstract int getLayoutId();
 
     /**
+     * 界面初始是否使用深色状态栏图标，在装载布局之前调用，此时视图尚未绑定
+     *
+     * @return true为深色图标，false为浅色图标
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
+    }
+
+    /**
+     * 状态栏颜色，每次设置状态栏时调用。若为一种图标返回颜色，另一种也应返回颜色
+     *
+     * @param darkIcons 当前是否使用深色图标
+     * @return 颜色资源id，0表示不改变状态栏颜色
+     */
+    protected int getStatusBarColorId(boolean darkIcons) {
+        if (Build.VERSION.SDK_INT > 23) {
+            return 0;
+        }
+        // Light icons would vanish on white, so they get a transparent bar instead.
+        return darkIcons ? R.color.white : android.R.color.transparent;
+    }
+
+    /**
      * 视图绑定后首先调用
      */
     protected void initView() {
